Text with several lines in the progress wheel is unreadable. The text attribute is split on "\n", but every line is drawn at the same height, so the lines pile up on top of each other in the middle of the view. The text is also centered on the whole view rather than on the circle, so it sits off-center when the view's padding is uneven.

Each line should get its own row, and the rows together should be centered in the circle. A single line should stay where it is today when the padding is even.

The constructor reads the text attribute and splits it on "\n" into textLines. The field comment promises one drawText call per entry, and onDraw keeps that promise. The trouble is where each call lands. Every line gets the same y coordinate, getHeight()/2 + verticalOffset. The only per-line value is the x position, which comes from measureText. So "Done\n75%" draws "Done" and "75%" at the same baseline, one over the other. Splitting the text into lines has no visible effect except that the overlapping glyphs are each centered on their own width.

The math that exists only handles a single line. verticalOffset is (descent − ascent)/2 − descent, which moves the baseline so the one glyph box is centered on getHeight()/2. There is no line index and no line height anywhere in that computation. The root cause is simply that the layout never considers more than one line.

The reference point is a second, smaller weakness. Text is centered on getWidth()/2 and getHeight()/2, the middle of the whole view. The circle, rim and bar are drawn from circleBounds. I expect that rectangle shares its center with outerBounds, since it is inset by barWidth on every side. outerBounds is built from the computed paddings, and those add the XML padding on top of half the size difference. With equal padding on opposite sides, the circle's center and the view's center coincide. With uneven XML padding they differ.

Here is an example. Take a 300×340 view whose XML padding is 40 on top and 0 elsewhere. The padding arithmetic should give outerBounds (0, 60, 300, 320), whose center is at y 190. The text is centered on y 170, twenty pixels above the middle of the circle. Since I am repositioning the text anyway, the natural reference point is the center of outerBounds, not the view.

The fix is to treat the lines as one block. Each line is one line height tall, with the line height taken as descent − ascent of textPaint. That is the quantity the current code already uses for the glyph box, so a single line keeps exactly its present metrics.

The block's total height is lineCount × lineHeight, and its top is centerY minus half of that. Line i then has its baseline at blockTop + i × lineHeight − ascent. Ascent is negative, so subtracting it pushes the baseline down from the top of that row. Horizontally, each line still starts at centerX − measureText(line)/2, as it does now, but measured from the center of outerBounds.

Where to compute this is the main design choice. The simple option keeps the loop in onDraw and adds a line index to the y coordinate. But onDraw runs on every animation frame while the wheel spins. The existing comments state that the paints are configured only in onSizeChanged. textPaint's size, and so its ascent, descent and measured widths, can only change there. The same holds for outerBounds.

So the positions have no reason to be recomputed per frame. I compute them once, in a small private method called at the end of onSizeChanged after contourPaint is set. By that point outerBounds and textPaint are both final for this size. The method stores a start x and a baseline y per line in two float arrays next to textLines. onDraw shrinks to a loop of drawText calls over those arrays, and the old verticalOffset lines go away.

The arrays start empty, so the loop in onDraw draws nothing before the first onSizeChanged. Previously onDraw could in principle draw text with an unconfigured textPaint before any size change. The view only draws with a real size, which goes through onSizeChanged first, so I accept this. It also matches the existing pattern of the paints being meaningful only after that callback.

To check the single-line case, take ascent −15 and descent 5, which give a line height of 20. Suppose the center is y 150 with symmetric padding. Today verticalOffset is 20/2 − 5 = 5, so the baseline is at 155. In the new scheme the block is 20 tall, the top is 140, and the baseline is 140 + 15 = 155. That is the same value.

Algebraically both forms equal centerY − (ascent + descent)/2, so no single-line layout moves when the padding is symmetric. The one exception is a half-pixel shift on odd sizes. getWidth()/2 and getHeight()/2 are integer divisions, while the center of outerBounds is a float. A 301-pixel view centered its text on 150 before and centers it on 150.5 now.

For two lines with the same metrics, "Done\n75%" centered on 150 makes a block 40 tall. The top is at 130, so the baselines are at 145 and 165. Today both lines land on 155. With the uneven-padding example above, a single line moves from 175 (170 + 5) to 195 (190 + 5), which puts it visually at the circle's center.

There are some edge cases. Interior empty lines such as "a\n\nb" split into three entries with an empty middle one. That entry takes up a row and draws nothing, which is a reasonable reading of a blank line. Trailing newlines are dropped by String.split, so they do not add phantom rows that would shift the block upward. When no text attribute is set, textLines stays an empty array, both position arrays are allocated with length zero, and nothing is drawn, as before. Lines wider than the circle are still not wrapped or clipped. That is outside this problem and I leave it alone.

Some comments have to follow the new behavior. The class header says onSizeChanged configures the paints and onDraw uses rectangles and paints. It now also needs to mention the text positions. The textLines field comment should say that the entries are stacked as a centered block. The baseline example that sat in onDraw moves to the new method's comment and gains the two-line case. The constructor comment about splitting on "\n" stays true as written. The public surface does not change: no names, constructors or padding getters are touched, so the existing padding assertion of 50 for the left side is unaffected.

A test should pin down the stacking directly. Build the wheel with a two-line text attribute and lay it out at a fixed size such as 300×300. Then assert that the two baselines differ by descent − ascent of the configured text paint, and that their midpoint, corrected by the ascent and descent terms, sits at the center of outerBounds. A second case with a single line and symmetric padding should assert the old baseline value, centerY − (ascent + descent)/2, so a regression in the common case is caught. A case with uneven top padding should assert that the text follows the circle rather than the view. Under Robolectric the font metrics may be simplified, so the assertions should be written against the paint's reported ascent and descent rather than hard-coded pixels.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator made of a filled circle, a rim, two thin contour rings, a
  * progress arc and centered text. The constructor reads sizes, colors and text from XML
  * attributes. onMeasure forces a square size, and onSizeChanged centers that square, builds the
- * bounding rectangles and configures the paints. onDraw then uses those rectangles and paints.
+ * bounding rectangles, configures the paints and places the text lines. onDraw then uses those
+ * rectangles, paints and text positions.
  * progress and spinning are package-visible fields read by onDraw; the shown code only sets their
  * initial values.
  */
@@ -83,9 +84,16 @@
 	boolean spinning = false;
 	private String text = "";
 	/**
-	 * One drawText call per entry; left empty when no text attribute is set.
+	 * One drawText call per entry, stacked top to bottom as a block centered in the circle; left
+	 * empty when no text attribute is set.
 	 */
 	private String[] textLines = new String[0];
+	/**
+	 * Start x and baseline y of each entry of textLines, filled by layoutText from textPaint and
+	 * outerBounds; both stay empty until the first onSizeChanged.
+	 */
+	private float[] textLineX = new float[0];
+	private float[] textLineBaseline = new float[0];
 
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -217,7 +225,34 @@
 		contourPaint.setStyle(Paint.Style.STROKE);
 		contourPaint.setStrokeWidth(contourWidth);
 
+		// The text positions depend on textPaint and outerBounds, so they are computed after both.
+		layoutText();
+
 		invalidate();
+	}
+
+	/**
+	 * Stacks textLines as a block centered on outerBounds, whose center the circle shares. Each
+	 * line is descent - ascent tall; e.g. ascent -15 and descent 5 give a line height of 20, so two
+	 * lines centered on 150 get baselines 145 and 165, and a single line gets 155.
+	 */
+	private void layoutText() {
+		int lineCount = textLines.length;
+		textLineX = new float[lineCount];
+		textLineBaseline = new float[lineCount];
+
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		float lineHeight = descent - ascent;
+
+		float centerX = outerBounds.centerX();
+		float centerY = outerBounds.centerY();
+		float blockTop = centerY - lineHeight * lineCount / 2;
+
+		for(int i = 0; i < lineCount; i++){
+			textLineX[i] = centerX - textPaint.measureText(textLines[i])/2;
+			textLineBaseline[i] = blockTop + i * lineHeight - ascent;
+		}
 	}
 
 	/**
@@ -260,15 +295,10 @@
 			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		}
 
-		// Moves the baseline so the glyph box is vertically centered; e.g. ascent -15 and descent
-		// 5 give 20/2 - 5 = 5, placing the baseline 5 px below center.
-		float verticalOffset = textPaint.descent()-textPaint.ascent();
-		verticalOffset /= 2;
-		verticalOffset -= textPaint.descent();
-		for(String line : textLines){
-			canvas.drawText(line, 
-					getWidth()/2 - textPaint.measureText(line)/2,
-					getHeight()/2 + verticalOffset, textPaint);
+		// Positions come from layoutText, so each line has its own baseline instead of all lines
+		// sharing the center.
+		for(int i = 0; i < textLineBaseline.length; i++){
+			canvas.drawText(textLines[i], textLineX[i], textLineBaseline[i], textPaint);
 		}
 	}
 }
